Switching the server address and the access token at the same time takes two separate refresh calls today. Each one rebuilds the API client, and between them the client pairs the new address with the old token. I want a single call that applies both settings and rebuilds the client once.

Today the service has two refresh paths. refreshBaseUrl calls setBaseUrl on the shared RetrofitApiManager and rebuilds miscApi from provideWithHeaderApi(). refreshToken calls setHeaderValue and then rebuilds miscApi the same way. The program's utility code calls both in a row, first refreshBaseUrl(baseUrl) and then refreshToken(accessToken). So miscApi is built twice. For a short time the static miscApi is a client for the new base URL that probably still carries the previous header value. Any request issued on another thread in that window goes to the new server with the old token.

I will add a public method that takes both values, sets the base URL and the header value on the manager, and then rebuilds miscApi once. I will also pull the repeated rebuild expression into a small private helper that all three refresh methods share, so they cannot drift apart. Another option is to make refreshToken skip its rebuild when a URL change is pending, but that adds hidden state. Callers would also have to know about the ordering, which is exactly the awkwardness I want to remove. The constructor stays as it is because it reads RetrofitApiManager.getInstance() before any rebuild makes sense.

Existing callers keep working. refreshBaseUrl and refreshToken keep their signatures and behaviour, and each still rebuilds miscApi right after its single setter. The new method depends on retrofitApiManager being set, just as the other two do, so the header comment's rule that getInstance runs first now covers all three refresh methods. I will update that comment to say so. A test should check that after the combined call, one provideWithHeaderApi() call sees both the new base URL and the new header value. It should also check that the two single-value methods still rebuild after their one setter.

Take a base URL B and a token T. Under the current lines, refreshBaseUrl(B) then refreshToken(T) builds miscApi twice: first for B with the old token, then for B with T. With the combined method called with B and T, both setters run first and miscApi is built once, for B with T.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit MiscApi interface in a lazily created singleton that returns each endpoint as
  * an Observable. Each Observable subscribes on the IO scheduler and is observed on the Android
  * main thread, so callers get results on the UI thread. The constructor takes the shared
- * RetrofitApiManager and builds miscApi from its header-carrying Retrofit. refreshBaseUrl and
- * refreshToken change that manager, then rebuild miscApi from a freshly provided Retrofit so that
- * later calls use the new settings. getInstance must run before either refresh method, because
+ * RetrofitApiManager and builds miscApi from its header-carrying Retrofit. refreshBaseUrl,
+ * refreshToken and refreshBaseUrlAndToken change that manager, then rebuild miscApi from a freshly
+ * provided Retrofit so that later calls use the new settings; the combined method applies both
+ * settings before a single rebuild. getInstance must run before any refresh method, because
  * only the constructor sets the static manager field. TokenInterceptor uses the synchronous
  * refresh variant.
  */
@@ -55,10 +56,20 @@
     }
     public void refreshBaseUrl(String newBaseUrl) {
         retrofitApiManager.setBaseUrl(newBaseUrl);
-        miscApi = retrofitApiManager.provideWithHeaderApi().create(MiscApi.class);
+        rebuildMiscApi();
     }
     public void refreshToken(String newToken) {
         retrofitApiManager.setHeaderValue(newToken);
+        rebuildMiscApi();
+    }
+    public void refreshBaseUrlAndToken(String newBaseUrl, String newToken) {
+        // Applies both settings before rebuilding, so miscApi is created once and never pairs the
+        // new base URL with the previous token.
+        retrofitApiManager.setBaseUrl(newBaseUrl);
+        retrofitApiManager.setHeaderValue(newToken);
+        rebuildMiscApi();
+    }
+    private void rebuildMiscApi() {
         miscApi = retrofitApiManager.provideWithHeaderApi().create(MiscApi.class);
     }
 
